The episode list of a show only picks up a change of the last played episode when a row happens to be rebuilt. If playback moves to another episode while the list is on screen, the rows already drawn keep their old colours. Rows scrolled into view afterwards use the new value, so two rows can be highlighted at once. The screen also has no way to record which episode was chosen through the list, or to ask which row to scroll to. The list should follow the stored play history for its show as soon as that history changes.

Today the adapter keeps the id it receives (stored in the field `currentEpisode`, which the activity fills with `videoInfo.getId()`) and reads the "playhistory" preferences under `String.valueOf` of that id every time `getView` builds a row. The comment above that read says this is done so that a value saved while the list is visible shows on the next redraw. But nothing in the adapter causes that redraw. A ListView only calls `getView` when it lays out or recycles rows, so a stored value is picked up only when rows are rebuilt for some other reason.

That leaves a concrete inconsistency. Suppose the stored value for show 42 is 2 and the list is showing its first four rows. Row two is blue. The player then stores 5 under "42". Rows one to four are not rebuilt, so row two stays blue. When the user scrolls and row five is built, `(position + 1) == playedEpisode` holds for position 4 and row five turns blue too. Until row two is recycled, two rows are highlighted. Part of the adapter's job is to mark the last played episode, and in this case it marks two.

The fix is for the adapter to listen for changes to its own key and call `notifyDataSetChanged` when one arrives. SharedPreferences already offers `registerOnSharedPreferenceChangeListener`, so this needs no new library or import; the listener interface is nested in `SharedPreferences`, which is already imported. The alternative the code suggests, having the activity call `notifyDataSetChanged` after every write, puts a duty on every writer of the play history. Any writer that forgets brings back the double highlight. Listening in the adapter covers every writer, including the player, however it stores the value.

SharedPreferences holds its listeners weakly, so an anonymous listener passed in directly could be collected and would stop firing. I therefore keep it in a field next to `prefs`. I also compute the key string once in the constructor and keep it in a field, because the read, the new write and the listener must all agree on the exact key. `getPlayedEpisode` loses its parameter and reads through that field. It is private, so no other file depends on its signature. The stored format stays the same: an int under the decimal string of the id, counting from 1, with 1 as the default.

The listener reacts when the changed key equals this show's key. It also reacts when the key is null, which newer platform versions report after a `clear()`. After a clear the read falls back to 1, so the first row should become the highlighted one, and a redraw is needed for that too. Keys of other shows are ignored, so activity on one show does not redraw the list of another.

Next, the screen needs a way to record a choice made through the list, so the adapter gains a public method that stores position + 1 under the show's key and redraws. Positions below 0 or at or above `getCount()` are ignored, so a stray value cannot highlight a row that does not exist. It writes with `apply()` and then calls `notifyDataSetChanged` itself. When the listener is registered and the call comes from the main thread, the listener fires as well and the list is notified twice, which costs only a cheap relayout. The explicit call keeps the method working after the listener has been removed. For example, with ten episodes, recording position 4 stores 5, row five turns blue, and row two goes back to grey at once instead of on recycle.

The same reasoning gives a read-side helper: a public method that returns the list position of the last played episode so the activity can scroll to it. It converts the stored 1-based value to a position and returns 0 when the result falls outside the list. That happens with the default of 1 on an empty list, or with a stored value from an earlier, longer episode list. A stored 12 on a ten-episode list yields 0 rather than 11.

Registering a listener creates a lifetime question. The preferences object does not keep the adapter alive, since it holds the listener only weakly, but for as long as the adapter stays in memory and listens, it would keep redrawing a dead list. I add a release method that unregisters the listener. The activity should probably call it when it is destroyed; that call site still has to be wired up separately, and until it is, the adapter simply keeps listening. The constructor signature is unchanged, so `new VarListAdapter(VideoDetailWithPlayerActivity.this, videoList, videoInfo.getId())` compiles and behaves as before, apart from the list now redrawing when the history changes.

The comments need mending. The header should say that the adapter redraws when the stored value for its id changes and can record the played episode itself. The comment in `getView` should stop claiming the value shows on the next redraw without saying what triggers one. The title splitting on "-", the two colours and the news badge stay as they are.

A test should check several things. Storing a new value under the show's key from outside the adapter triggers a data-set change, and storing under another key does not. Recording position 4 stores 5 and rebuilt rows highlight only position 4. Out-of-range positions such as -1 or `getCount()` leave the stored value untouched. The position helper returns 0 for a stored value larger than the list, and after release, outside writes no longer notify the adapter.

@@ -2,7 +2,8 @@
  * Shows the episode list of a show in a ListView using the item_relate_var layout, highlighting
  * the last played episode in blue and marking new ones with a badge. The played position is read
  * from the "playhistory" SharedPreferences, keyed by the string form of the constructor's id, each
- * time a row is built.
+ * time a row is built. The list redraws as soon as the stored value for that id changes, and the
+ * adapter can record a played episode itself. Call release() when the list is no longer shown.
  */
 package com.rentarix.appstore.adapter;
 
@@ -25,12 +26,26 @@
 	private List<Videos> videos;
 	private int currentEpisode;
 	private SharedPreferences prefs;
+	private final String historyKey;
+	// Kept in a field because SharedPreferences only holds its listeners weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener historyListener;
 
 	public VarListAdapter(Context context, List<Videos> videos, int currentEpisode) {
 		this.context = context;
 		this.videos = videos;
 		this.currentEpisode = currentEpisode;
 		this.prefs = this.context.getSharedPreferences("playhistory", this.context.MODE_PRIVATE);
+		this.historyKey = String.valueOf(currentEpisode);
+		this.historyListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the preferences were cleared, which also resets this show.
+				if (key == null || historyKey.equals(key)) {
+					notifyDataSetChanged();
+				}
+			}
+		};
+		this.prefs.registerOnSharedPreferenceChangeListener(historyListener);
 	}
 
 	@Override
@@ -48,6 +63,27 @@
 		return position;
 	}
 
+	/**
+	 * Stores the row at the given position as the last played episode of this show and redraws
+	 * the list. Positions outside the list are ignored.
+	 */
+	public void setPlayedEpisode(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		prefs.edit().putInt(historyKey, position + 1).apply();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list position of the last played episode, or 0 when the stored value does not
+	 * fall inside the list.
+	 */
+	public int getPlayedPosition() {
+		int position = getPlayedEpisode() - 1;
+		return (position >= 0 && position < getCount()) ? position : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VarListViewHolder holder;
@@ -61,9 +97,9 @@
 		} else {
 			holder = (VarListViewHolder) convertView.getTag();
 		}
-		// Read per row rather than cached, so a value saved while the list is visible shows on the
-		// next redraw.
-		int playedEpisode = getPlayedEpisode(currentEpisode);
+		// Read per row rather than cached, so every redraw uses the stored value. Saving a new value
+		// for this show triggers such a redraw through historyListener.
+		int playedEpisode = getPlayedEpisode();
 		// Shows the text before the first hyphen. Example: "Part 3-Finale" shows "Part 3".
 		holder.title.setText(video.getTitle().split("-")[0]);
 		// The stored value counts from 1, hence position + 1. Example: a stored 2 turns the second
@@ -84,8 +120,15 @@
 	/**
 	 * Defaults to 1 when nothing is stored for this id.
 	 */
-	private int getPlayedEpisode(int videoId) {
-		return prefs.getInt(String.valueOf(videoId), 1);
+	private int getPlayedEpisode() {
+		return prefs.getInt(historyKey, 1);
+	}
+
+	/**
+	 * Stops listening for play history changes. Call when the owning screen is destroyed.
+	 */
+	public void release() {
+		prefs.unregisterOnSharedPreferenceChangeListener(historyListener);
 	}
 
 	static class VarListViewHolder {
